Phoneme practice questions can list the same word more than once. The random search for forms containing a phoneme picks a fresh random form on every attempt. A repeat hit adds that word id again and uses up one of the requested slots. Callers that want a set of different words should be able to ask for repeats to be skipped, while existing callers keep today's results.

The phoneme search in randomFormsForPhoneme draws a new random index from the RandomForm list on every attempt. Every hit increments found_forms and appends the form's word id. Nothing checks whether that id is already in wordids, and the comment above the test says so: repeats and duplicate ids are possible. The loop ends when found_forms reaches n_forms or cntRtr reaches nforms. A repeat therefore does two things. It puts a duplicate id in the result, and it uses up one of the n_forms slots. With a small form list, a question set can end up built around one or two words even though more matching words exist.

I want callers to be able to ask for distinct ids without changing the existing four-argument call. The current signature stays and delegates to a new variant that takes one extra boolean, distinct. Existing calls pass false and behave exactly as now.

The letters search already removes duplicates, but it still counts a repeated hit toward n_forms, so its result can be shorter than requested. For the distinct option I do not follow that rule. A repeated id is neither listed nor counted, so the remaining attempts keep looking for new words. The attempt cap of cntRtr < nforms stays, so the loop still ends when there are too few matching words, and the result is then shorter than n_forms. I check membership with wordids.contains on the boxed id rather than copying the manual loop from the letters search, because it is shorter. The lists are at most n_forms long, so the linear scan costs nothing noticeable.

Here is an example with nforms 4 and n_forms 3. Index 2 holds a form with word id 17 that contains the phoneme, index 0 holds id 9 that also contains it, and index 1 does not. Suppose the random indices come out 2, 2, 0, 1. Today the result is 17, 17, 9, and the loop stops after three attempts because found_forms is 3. With distinct set, the first attempt adds 17. The second is a repeat and is skipped without counting. The third adds 9. The fourth misses, and cntRtr reaches 4, so the result is 17, 9. With distinct false, the same draws still give 17, 17, 9.

Edge cases: an empty form list still makes random.nextInt throw, as it does today, and the option does not change that. When n_forms is 0 the loop never runs in either mode. The comment about duplicates has to be reworded so that it stays true for both modes. A test should pin three things: the four-argument call can still return duplicates, the distinct call never returns an id twice, and the distinct result never has more than n_forms entries.

@@ -626,6 +626,23 @@
 	public List<Integer> randomFormsForPhoneme(
 			RandomForm randomForm, String language,
 			int phoneme, int n_forms) {
+		return randomFormsForPhoneme(randomForm, language, phoneme, n_forms, false);
+	}
+	
+	/**
+	 * Get ids of random forms for test questions, optionally without
+	 * repeating a word id.
+	 * @param randomForm
+	 * @param language
+	 * @param phoneme
+	 * @param n_forms
+	 * @param distinct   If true, a hit on a word id already in the list is
+	 *                   skipped and does not count toward n_forms.
+	 * @return
+	 */
+	public List<Integer> randomFormsForPhoneme(
+			RandomForm randomForm, String language,
+			int phoneme, int n_forms, boolean distinct) {
 		randomForm.initialise(this, language, false);
 		int nforms = randomForm.getSize();
 		int start_index = random.nextInt(nforms);
@@ -638,13 +655,17 @@
 				cntRtr +=1 ) 
 		{
 			// indexOf with an int searches for that character code. Each attempt uses a fresh
-			// random index, so repeats and duplicate ids are possible.
+			// random index, so the same form can be hit again; unless distinct is set, its id
+			// is then listed again.
 			boolean found_word = randomForm.getWord(start_index).indexOf(phoneme) >= 0;
 			
     		if ( found_word ) {
-				found_forms += 1;
 				int word_number = randomForm.getId(start_index);
-				wordids.add(word_number);
+				// With distinct, a repeated id is neither listed nor counted toward n_forms.
+				if ( !distinct || !wordids.contains(word_number) ) {
+					found_forms += 1;
+					wordids.add(word_number);
+				}
 			}  // if selected word
 			start_index = random.nextInt(nforms);
 		}  // Random search
